In the travel schedule, rows that have not started yet look partly expired. An upcoming trip with destination type "1" or "2" gets the grey destination icon, while types "3" and "4" keep their colour. An upcoming vacation shows its time and leave label in the expired grey. A vacation flagged as today can also carry the not-started badge. Grey should mean expired and nothing else: upcoming rows keep normal colours and icons, and a vacation flagged as today shows no badge. Expired rows should look as they do now, so users can tell the three states apart.

The schedule rows have three states, namely current, not yet started and expired, and grey is evidently meant to signal the last one. The comment above isEnd says as much: false goes with normal colours and true goes with grey styling. Two parts of the code do not keep to that, the icon lookup in setImgLogo and the vacation branch of convert.

In setImgLogo, types "1" and "2" look only at isToday. If it is "1" they return the coloured icon, otherwise the grey one, and isOutDue is never consulted. Types "3" and "4" do consult it: when the row is not flagged as today they stay coloured until isOutDue is true. So the same method holds two different rules, and which one a trip gets depends only on its destination code.

Take a trip with destination type "1", is_today "0" and isEnd false. It reaches the branch that shows ic_not_beginning, and under the present lines setImgLogo returns ic_project_gray. The row therefore says "not started" with its badge and "over" with its icon. A trip with type "3" and the same flags gets ic_traval_putong, in colour. Under the new lines the first trip gets ic_traval_xingmu and the second still gets ic_traval_putong.

The vacation branch has a similar slip in its text colours. When is_today is not "1" and isEnd is false, the name uses tralel_chedule_item_name, but tv_timer and tv_tuneoff_type both use assit_gray_lite, which is exactly what the expired branch gives them. The tag keeps its blue text, so an upcoming vacation ends up half normal and half grey.

The third oddity is the badge on a vacation flagged as today. The existing comment admits that this differs from trips: with isEnd false the row shows ic_not_beginning, and with isEnd true it shows nothing. A row that is current should not claim that it has not begun. I read is_today "1" as meaning that the item covers today, which is probably how the server intends it, because the flag already selects the current styling here.

One concrete vacation makes that visible: is_today "1" and isEnd false. At present img_is_today is made visible with ic_not_beginning beside normal colours. Afterwards img_is_today is set to GONE and the colours remain tralel_chedule_item_name, tralel_chedule_item_time and tralel_chedule_item_address. With is_today "1" and isEnd true the result is already a hidden badge and normal colours, and that stays the same.

What is missing is a single answer to the question "is this row expired?". I want it in one small private method, isRowExpired, which is true only when the date check says so and the row is not flagged as today. Both setImgLogo and the vacation branch can then ask it, and the precedence of is_today over the date is written down once instead of being implied by the nesting of conditions.

The smallest repair would be to copy the nested check from types "3" and "4" into types "1" and "2", swap two colour names in the middle vacation branch and always hide the badge in the vacation branch for today. That would work, but it leaves four copies of one rule in the icon lookup and three near-identical colour blocks for vacations, and that repetition is how the cases could drift apart in the first place. With the rule in one place, each destination type becomes a choice between a grey and a coloured drawable.

For vacations I separate the two things the branches mix together. The badge depends on all three states: hidden when current, otherwise ic_travel_expired or ic_not_beginning. The colours depend only on whether the row is expired, so two blocks suffice instead of three. The date text is the same in every state, so it is set once, outside both conditions.

Rows are recycled, so every path still has to write every property that another path may have written. In the new vacation code img_is_today gets a visibility on both sides of the badge condition, and an image whenever it is visible. The tag background, tag text colour, name, time and leave label colours are all set in both the expired and the normal block. Nothing from an earlier vacation or trip can survive in those views.

I keep the parameters of setImgLogo as they are, so the calls from the trip code need no change. I also keep the direct isToday.equals("1") form rather than turning the comparison round, since how a missing flag is handled is a separate question. An unknown destination type still falls through to return 0, which the comment beside it already describes.

Several comments have to follow the behaviour. The one above isEnd says setImgLogo uses the flag for types "3" and "4", which will be too narrow. The one in the not-started trip branch says types "1" and "2" get grey icons there, which will be wrong. The opening description can also state plainly that only an expired row is grey, because that is the rule the next reader needs.

The adapter is created through its no-argument constructor in both FragmentDebugSystemBusinessTripTable and TravelScheduleSearch. Neither needs to change, and both the table and the search results pick up the corrected look together. That is desirable, since the same trip or vacation should not read differently in the two places. What isDateErrors returns when the start date equals today still has to be checked, but for a row flagged as today the answer no longer matters to the vacation styling or to the icon.

A test should pin down the icon for each of the four types over the combinations of is_today and the expired flag: grey only for "0" with true, coloured for the other three. For vacations it should bind the same combinations and check badge and text colours, including "0" with false giving ic_not_beginning and tralel_chedule_item_time, and "0" with true giving ic_travel_expired and assit_gray_lite. Binding an expired vacation and then a current one to the same holder would confirm that the badge disappears and the grey is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds one schedule row per TableVacationBean.DataBean. Type "1" rows show a business trip (出差)
  * with work place and destination, and type "2" rows show a vacation (休假) with its leave kind.
- * Each row is styled as current, not yet started or expired. convert gets the expired flag by
+ * Each row is styled as current, not yet started or expired, and only an expired row is grey.
+ * convert gets the expired flag by
  * comparing today's date with the item's start time, which getStrTime turns from epoch seconds
  * into text. setImgLogo and setTurnOffContent map the item's code strings to a destination icon
  * and a leave label. Rows are recycled, so the visibility and colour calls in each branch also
@@ -55,9 +56,10 @@
         // getStrTime turns the epoch-second start_time into "yyyy/MM/dd HH:mm" text, or null if
         // the value does not parse as a number.
         String startDate = getStrTime(item.getStart_time());
-        // isEnd is used as this row's expired flag. In the branches below, false picks the
-        // not-started badge and normal colours, and true picks the expired badge and grey styling.
-        // setImgLogo also uses it for destination types "3" and "4".
+        // isEnd is used as this row's expired flag, but is_today "1" takes precedence over it (see
+        // isRowExpired). For rows not flagged as today, false picks the not-started badge and
+        // normal colours, and true picks the expired badge and grey styling, including the grey
+        // destination icon from setImgLogo.
         boolean isEnd = DateUtils.isDateErrors(currTime, startDate, "yyyy/MM/dd");
 
         // The avatar loads asynchronously into img_heard, with the default person image shown
@@ -97,8 +99,8 @@
                 tv_dest_name.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_address));
             } else if (!isEnd) {
                 img_is_today.setImageResource(R.mipmap.ic_not_beginning);
-                // With is_today not "1", destination types "1" and "2" still get their grey icons
-                // here, while "3" and "4" stay coloured because isEnd is false.
+                // isEnd is false here, so setImgLogo returns the coloured icon for each of the four
+                // known destination types.
                 img_dest_type.setImageResource(setImgLogo(item.getWork_dest_type(), item.getIs_today(), isEnd));
                 img_is_today.setVisibility(View.VISIBLE);
                 tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_sharp);
@@ -138,40 +140,30 @@
             tv_tuneoff_type.setText(setTurnOffContent(item.getRest_type()));
             tv_type_sharp.setText("休假");
             String isToday = item.getIs_today();
+            boolean isExpired = isRowExpired(isToday, isEnd);
+            tv_timer.setText(item.getDate());
+            // The badge tells the three states apart: none for a current vacation, otherwise
+            // expired or not started.
             if (isToday.equals("1")) {
-                // Unlike trips, a vacation flagged as today still shows the not-started badge when
-                // isEnd is false, and shows no badge when isEnd is true.
-                if (!isEnd) {
-                    img_is_today.setVisibility(View.VISIBLE);
-                    img_is_today.setImageResource(R.mipmap.ic_not_beginning);
-                } else {
-                    img_is_today.setVisibility(View.GONE);
-                }
+                img_is_today.setVisibility(View.GONE);
+            } else {
+                img_is_today.setVisibility(View.VISIBLE);
+                img_is_today.setImageResource(isExpired ? R.mipmap.ic_travel_expired : R.mipmap.ic_not_beginning);
+            }
+            // The colours only depend on whether the vacation is expired; a current one and one
+            // that has not started look the same.
+            if (isExpired) {
+                tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_gray_sharp);
+                tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_cc_dray_tv));
+                tv_name.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
+                tv_timer.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
+                tv_tuneoff_type.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
+            } else {
                 tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_xiujia_sharp);
                 tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.travel_schedule_details_blue));
-                tv_timer.setText(item.getDate());
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_name));
                 tv_timer.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_time));
                 tv_tuneoff_type.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_address));
-            } else if (!isEnd) {
-                img_is_today.setVisibility(View.VISIBLE);
-                img_is_today.setImageResource(R.mipmap.ic_not_beginning);
-                tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_xiujia_sharp);
-                tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.travel_schedule_details_blue));
-                tv_timer.setText(item.getDate());
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_name));
-                tv_timer.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                tv_tuneoff_type.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-            } else {
-                // Expired vacation: expired badge, grey tag and grey text throughout.
-                img_is_today.setVisibility(View.VISIBLE);
-                img_is_today.setImageResource(R.mipmap.ic_travel_expired);
-                tv_type_sharp.setBackgroundResource(R.drawable.drawable_travel_item_right_gray_sharp);
-                tv_type_sharp.setTextColor(mContext.getResources().getColor(R.color.tralel_chedule_item_cc_dray_tv));
-                tv_timer.setText(item.getDate());
-                tv_name.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                tv_timer.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
-                tv_tuneoff_type.setTextColor(mContext.getResources().getColor(R.color.assit_gray_lite));
             }
 
 
@@ -187,44 +179,18 @@
      * @return 返回图标ID
      */
     private int setImgLogo(String type, String isToday, boolean isOutDue) {
-        // Codes are compared as exact strings. For types "1" and "2" only isToday matters, so any
-        // row not flagged as today gets the grey icon whatever isOutDue says.
+        // Codes are compared as exact strings. All four known types follow the same rule and stay
+        // coloured until expired. For example, type "1" with isToday "0" gives ic_traval_xingmu
+        // when isOutDue is false and ic_project_gray when it is true.
+        boolean isExpired = isRowExpired(isToday, isOutDue);
         if (type.equals("1")) {
-            if (isToday.equals("1"))
-                return R.mipmap.ic_traval_xingmu;
-            else
-                return R.mipmap.ic_project_gray;
-
+            return isExpired ? R.mipmap.ic_project_gray : R.mipmap.ic_traval_xingmu;
         } else if (type.equals("2")) {
-            if (isToday.equals("1"))
-                return R.mipmap.ic_traval_purpose_v;
-            else
-                return R.mipmap.ic_v_gray;
-
+            return isExpired ? R.mipmap.ic_v_gray : R.mipmap.ic_traval_purpose_v;
         } else if (type.equals("3")) {
-            // Types "3" and "4" stay coloured until expired. For example, type "3" with isToday
-            // "0" gives ic_traval_putong when isOutDue is false and ic_putong_gray when it is
-            // true.
-            if (isToday.equals("1")) {
-                return R.mipmap.ic_traval_putong;
-            } else {
-                if (!isOutDue) {
-                    return R.mipmap.ic_traval_putong;
-                } else {
-                    return R.mipmap.ic_putong_gray;
-                }
-            }
-
+            return isExpired ? R.mipmap.ic_putong_gray : R.mipmap.ic_traval_putong;
         } else if (type.equals("4")) {
-            if (isToday.equals("1")) {
-                return R.mipmap.ic_traval_order;
-            } else {
-                if (!isOutDue) {
-                    return R.mipmap.ic_traval_order;
-                } else
-                    return R.mipmap.ic_order_gray;
-            }
-
+            return isExpired ? R.mipmap.ic_order_gray : R.mipmap.ic_traval_order;
         }
         // An unmatched destination type yields 0 instead of a drawable id, and convert passes that
         // result straight to setImageResource.
@@ -267,6 +233,16 @@
             return "其他";
     }
 
+    /**
+     * 是否按过期样式显示：当天的行程即使开始日期已过也不算过期
+     *
+     * @param isToday  是否当天
+     * @param isOutDue 是否过期
+     */
+    private boolean isRowExpired(String isToday, boolean isOutDue) {
+        return isOutDue && !isToday.equals("1");
+    }
+
 
     /**
      * Static and needs no adapter state; the input is epoch seconds written as decimal text.
